Every add-speaker test puts the phone on one Wi-Fi network, because the helper that opens the Wi-Fi form hard-codes the home network. As a result nothing shows that the SSID on the form, in the hand-over to the Bluetooth screen and in what the speaker receives comes from the network the phone is actually on, or from what the user types, rather than from a fixed name. The helper should let a test choose the phone's network, with home as the default. There should be cases for another network over Bluetooth and over Neeze, and for a network name the user typed in.

Today the helper that every flow test starts from, openWifiScreen, takes only the Wi-Fi password. It makes a fresh phone number, signs in, and then calls host.wifi("HomeWiFi") before walking from the my tab through addSpeakerBtn and btn_guide_next to the Wi-Fi form, where it types the password. So in every test the phone has joined the same network, and every SpeakerDevice is built for "HomeWiFi" with "home-pass". The assertions check "HomeWiFi" again and again: on the form, in the ssid extra handed to XiaoFeiBluetoothActivity, and in the joined string the Bluetooth test compares against the speaker's fields.

That leaves a real blind spot. If the Wi-Fi form, or the code that builds the intent, used a fixed name, or held on to the first network it ever saw, every one of these tests would still pass, because the expected value and the network the phone is on happen to be the same. The only place a different SSID is entered is the setUpStops test. There the field is emptied to trigger the "请先连接Wi-Fi" toast and then typed back as "HomeWiFi", which again is the same name. Nothing shows that a name the user types by hand reaches the next screen either.

What I want is an option on the helper: the phone's network as a parameter, with the home network as the default, so the existing calls keep their meaning. The cleanest way in this file is a second openWifiScreen that takes the network name and the password and passes the name to host.wifi. The existing one-argument form becomes a one-line delegate with "HomeWiFi". All current call sites, openWifiScreen("home-pass") in four tests, stay as they are. So does the returned phone number, which callers compare with speaker.account and the cloud owner.

I considered adding the network as a field the Host rule is built with, or a setter the tests call before openWifiScreen. But the Host rule belongs to other code, and a setter would make the order of calls matter in a way nothing else in this file does. A parameter keeps the choice visible at the call site, next to the password it belongs with. I also considered calling host.wifi a second time after openWifiScreen returns. That would change the phone's network after the form has already been filled, which tests something else: whether the form reacts to a network change. It would not test that the form starts from the current network.

With the option in place, I add four cases. The first opens the form with the phone on "OfficeWiFi" and password "office-pass". It checks that "OfficeWiFi" is shown and "HomeWiFi" is not, then clicks btn_config_next and reads the ssid and password extras from the XiaoFeiBluetoothActivity intent. Under the current lines this case cannot even be written. Under the new lines it expects ssid "OfficeWiFi" and password "office-pass". A form that still said "HomeWiFi" would fail both the shows check and the extra check.

The second case keeps the phone on the home network and has the user replace the SSID. It types "OfficeWiFi" into edit_config_ssid and "office-pass" into edit_config_password, then moves on. The extras must carry the typed values, not the network the phone has joined. This uses host.type on edit_config_ssid, which the setUpStops test already does, so it relies on nothing new. It pins down the other half of the form's behaviour: the field is filled in from the phone's network but can be edited, and the edit wins.

The third case runs the whole Bluetooth flow on the other network. It builds a SpeakerDevice "RX20000005" for "OfficeWiFi" and "office-pass", switches it on, and turns the phone's Bluetooth on before opening the form. The setUpStops test does the same thing, and there the flow reaches ble_send_button without the "请打开手机蓝牙" dialog. So this case can go straight to send(speaker), which picks the speaker from the list by name and address. It then waits for CenterActivity showing the speaker's uuid, the same wait the existing Bluetooth test uses. The check joins ssid, password and account into one string, following the file's habit of showing every value at once on a mismatch, and expects "OfficeWiFi|office-pass|" plus the phone. It also expects the cloud owner to be the phone.

The fourth case does the same over Neeze. Bluetooth is unsupported, so there is no list and send(null) is used. The dialog is confirmed with "确定", as in the existing Neeze test. The speaker is "RX20000006" for the office network, and the check expects "OfficeWiFi|office-pass" and the phone as owner. Neeze is a separate transport, so it could fill its payload from somewhere other than the Bluetooth path. A test on one path says nothing about the other.

I deliberately leave the phone IP and the security value out of the new checks. The existing tests expect 192.168.1.23 and security 2 with "WPA/WPA2", but those values belong to whatever the host reports for the home network. Nothing in this file says what it reports for another name, so asserting them would be guessing. The password and account are safe to check because the test supplies them itself.

The speaker numbers need care. RX20000001 to RX20000004 are already used in this file. I take RX20000005 and RX20000006 so that no two tests share a SpeakerDevice identity, and so the cloud lookups by uuid cannot pick up a speaker bound in another test. The SpeakerDevice is built with the network it can join. So in the Bluetooth and Neeze cases, a wrong SSID reaching the speaker would probably leave it unable to join, and the wait in send for the end of the set-up would fail after its 60 s. The joined-string check then says exactly which field went wrong.

The comments have to stay true. The file header says openWifiScreen signs in "on the home network". That is now only the default, so I reword it to say the helper signs in on the network it is given, the home network unless a test names another. The one-argument helper keeps its existing javadoc, "Signs in on the home Wi-Fi", which stays accurate because it delegates with "HomeWiFi". The new two-argument form gets its own javadoc saying the phone joins the given network. The existing comment about the returned number moves with the body it describes.

Nothing else changes: send, the UDP test and its datagram helper, and the existing four flow tests keep their calls and checks. No assertion is dropped or loosened. The one-argument helper still produces exactly the same sequence of host calls as before, host.wifi("HomeWiFi") included, so the resetGuide test still sees "HomeWiFi", "WPA/WPA2" and "192.168.1.23" on the form.

For a quick comparison: openWifiScreen("home-pass") today signs in, joins "HomeWiFi" and types "home-pass". Under the new lines it does the same through the delegate. openWifiScreen("OfficeWiFi", "office-pass") does not exist today. Under the new lines it joins "OfficeWiFi" instead, and the form, the intent and the speaker are all expected to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-speaker flow end to end through the Host rule. openWifiScreen signs in a fresh
- * account on the home network and stops on the Wi-Fi form with the password typed. send picks a
+ * account on the Wi-Fi network it is given (the home network unless a test names another) and
+ * stops on the Wi-Fi form with the password typed. send picks a
  * scanned speaker if one is given, then waits for either the bound text or the error view. Each
  * SpeakerDevice is switched on before the flow and records what the app handed it, so tests
  * compare its fields, and the resulting owner in StandIns.deviceCloud, with the signed-in phone.
@@ -55,11 +56,19 @@
 
     /** Signs in on the home Wi-Fi, goes from the my tab's add page to the Wi-Fi screen, types the password. */
     private String openWifiScreen(String password) {
+        return openWifiScreen("HomeWiFi", password);
+    }
+
+    /**
+     * Signs in with the phone joined to the given Wi-Fi network, goes from the my tab's add page
+     * to the Wi-Fi screen, types the password.
+     */
+    private String openWifiScreen(String network, String password) {
         // The new number is returned so callers can check it later as the speaker's account and
         // the cloud owner.
         String phone = Host.newPhone();
         host.signIn(phone, "secret1");
-        host.wifi("HomeWiFi");
+        host.wifi(network);
         host.click("lly_my");
         host.click("addSpeakerBtn");
         host.click("btn_guide_next");
@@ -102,6 +111,32 @@
     }
 
     @Test
+    public void wifiDetailsFollowTheNetworkThePhoneIsOn() {
+        openWifiScreen("OfficeWiFi", "office-pass");
+        // The form is filled from the network the phone has joined, so the home name must not
+        // appear anywhere on it.
+        assertTrue(host.shows("OfficeWiFi"));
+        assertFalse(host.shows("HomeWiFi"));
+        host.click("btn_config_next");
+        Intent handedOver = host.top(XiaoFeiBluetoothActivity.class).getIntent();
+        assertEquals("OfficeWiFi", handedOver.getStringExtra("ssid"));
+        assertEquals("office-pass", handedOver.getStringExtra("password"));
+    }
+
+    @Test
+    public void aTypedNetworkNameReplacesTheOneThePhoneIsOn() {
+        // The phone stays on the home network; the user types another name over the filled-in
+        // one, and the typed name is what must travel on.
+        openWifiScreen("home-pass");
+        host.type("edit_config_ssid", "OfficeWiFi");
+        host.type("edit_config_password", "office-pass");
+        host.click("btn_config_next");
+        Intent handedOver = host.top(XiaoFeiBluetoothActivity.class).getIntent();
+        assertEquals("OfficeWiFi", handedOver.getStringExtra("ssid"));
+        assertEquals("office-pass", handedOver.getStringExtra("password"));
+    }
+
+    @Test
     public void speakerGetsTheWifiOverBluetoothAndIsBound() throws Exception {
         SpeakerDevice speaker = new SpeakerDevice("RX20000001", "HomeWiFi", "home-pass").switchOn();
         String phone = openWifiScreen("home-pass");
@@ -125,6 +160,20 @@
     }
 
     @Test
+    public void speakerJoinsTheNetworkThePhoneIsOnOverBluetooth() throws Exception {
+        // This speaker can only join the office network, so it binds only if that name reaches it.
+        SpeakerDevice speaker = new SpeakerDevice("RX20000005", "OfficeWiFi", "office-pass").switchOn();
+        // Bluetooth is on from the start, so no dialog asks for it.
+        SpeakerDevice.phoneBluetooth(true);
+        String phone = openWifiScreen("OfficeWiFi", "office-pass");
+        host.click("btn_config_next");
+        send(speaker);
+        host.until("the main screen", 15000, () -> host.top() instanceof CenterActivity && host.shows(speaker.uuid()));
+        assertEquals("OfficeWiFi|office-pass|" + phone, speaker.ssid + "|" + speaker.password + "|" + speaker.account);
+        assertEquals(phone, StandIns.deviceCloud.deviceByUuid(speaker.uuid()).owner);
+    }
+
+    @Test
     public void phoneWithoutBluetoothHandsTheWifiOverByNeeze() throws Exception {
         SpeakerDevice speaker = new SpeakerDevice("RX20000002", "HomeWiFi", "home-pass").switchOn();
         // With Bluetooth unsupported there is no speaker list, hence send(null) below.
@@ -135,6 +184,20 @@
         send(null);
         host.until("the main screen", 15000, () -> host.top() instanceof CenterActivity && host.shows(speaker.uuid()));
         assertEquals("HomeWiFi|home-pass|192.168.1.23", speaker.ssid + "|" + speaker.password + "|" + speaker.phoneIp);
+        assertEquals(phone, StandIns.deviceCloud.deviceByUuid(speaker.uuid()).owner);
+    }
+
+    @Test
+    public void neezeCarriesTheNetworkThePhoneIsOn() throws Exception {
+        // The Neeze path fills its own payload, so it is checked apart from Bluetooth.
+        SpeakerDevice speaker = new SpeakerDevice("RX20000006", "OfficeWiFi", "office-pass").switchOn();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        String phone = openWifiScreen("OfficeWiFi", "office-pass");
+        host.click("btn_config_next");
+        host.clickText("确定");
+        send(null);
+        host.until("the main screen", 15000, () -> host.top() instanceof CenterActivity && host.shows(speaker.uuid()));
+        assertEquals("OfficeWiFi|office-pass", speaker.ssid + "|" + speaker.password);
         assertEquals(phone, StandIns.deviceCloud.deviceByUuid(speaker.uuid()).owner);
     }
 
